The content scale this adapter reports is always exactly what the two sizes produce. A small image placed in a large area is enlarged as far as the computation asks and turns blurry, and a very large one can shrink until it is unreadable. Callers have no way to bound this.

Let a caller obtain an adapter, with the same mode as an existing one, whose content scale stays between a smallest and a largest value they choose. Limits that make no sense should be refused with an IllegalArgumentException. Adapters without limits must give the same scales as today.

The method e takes a source and a destination size, asks ScaleMath.scaleFor for one float, and packs the raw bits of that float into both halves of a long. Nothing sits between the computation and the packing, so whatever ratio comes out is what the layout gets. The only thing an instance carries is its mode, and e does not look at it. A caller who is happy with the ratio in general but wants it to stop at natural size has nowhere to say so.

Concrete values make the gap plain. If scaleFor yields 3.0, the bits are 0x40400000 and e returns 0x4040000040400000, a threefold enlargement on both axes. With limits of 0 and 1 the value becomes 1.0 before packing, and the result is 0x3F8000003F800000. At the other end, a computed 0.25 packs today as 0x3E8000003E800000; with a lower limit of 0.5 it becomes 0x3F0000003F000000. A ratio already inside the range, say 0.5 under limits of 0 and 1, packs exactly as it does now.

The class already has one way of varying behaviour, the mode number, and I considered giving a new number the meaning "never enlarge". I decide against it. A mode selects one fixed behaviour, so every useful limit would need its own number, and modes already steer other methods such as transform and createInstance. A limit is a quantity rather than a choice of branch, so it belongs in its own fields beside mode, and it should combine with any mode.

That leads to withScaleLimits, an instance method that builds a new adapter with the receiver's mode and the given pair of limits. The fields are final, so the shared static instances cannot be altered through it. That matters because those instances are used in unrelated roles: ObjectPair3 passes APP_MODE as a filler value and WindowMetricsCalculatorImpl takes SLOT_MODE. If a limit could be set on one of them, it would leak to everybody holding it.

The one-argument constructor has to stay public with its signature intact, since DefaultCaches builds an adapter with mode 15 through it. It now delegates to a private three-argument constructor, passing negative and positive infinity. I choose negative infinity over zero for the default lower limit on purpose: no float compares below it, so an adapter without limits cannot alter any value scaleFor returns, not even an odd negative one. The results for existing callers are then the same bit for bit.

The clamping itself is two plain comparisons in a private helper instead of Math.min and Math.max. The order does not matter once the limits are known to be consistent. For NaN, which a ratio of two zero sizes could probably produce, both comparisons are false and the value goes through untouched. That is what happens today, and I would rather keep it than turn an undefined ratio into a limit that looks like a real answer. Positive infinity, on the other hand, is brought down to a finite upper limit, which is what somebody asking for a maximum would expect.

Limiting the single float before it is packed also keeps the aspect ratio intact. Both halves are written from the same variable, so the horizontal and vertical factors cannot drift apart. If I clamped after packing, I would have to unpack and repack two values only to arrive at the same place. The consequence a caller should understand is that a lower limit can leave content larger than its destination, and an upper limit can leave empty space around it; cropping or aligning is the job of whoever places the content.

Bad limits should fail when they are given, not later during layout. The lower one must be finite and at least zero, the upper one must be above zero, and the lower must not exceed the upper. I write the checks on each limit as negated comparisons so that NaN is rejected too. Zero as the lower limit means no lower bound in practice, and positive infinity as the upper means no upper bound, so either side can be used alone. Equal limits are allowed and simply fix the scale. The message includes both values, because the likeliest mistake is swapping them.

Calling withScaleLimits on an adapter that already has limits replaces them instead of intersecting them. That is the simpler rule to remember, and it lets a caller widen a range as well as narrow it. Each call returns a new object, so a caller that cares about identity should keep the one it gets.

Tests should pin the two packed results above, an in-range value that stays put, and a limited adapter keeping the mode of its source. They should also check that SLOT_MODE still returns the full 3.0 after a limited adapter has been derived from it, that a NaN ratio survives, and that swapped, negative and NaN limits each throw. The comments at the top of the class and by the static instances need a word on limits too, since mode is no longer the only state an instance has.

@@ -4,7 +4,7 @@
  * opens a framework SQLite helper, packs a content scale into a long, reads the elapsed-time
  * clock, builds components from a lookup, turns response values into strings or closes them, maps
  * text offsets unchanged and reads longs through an op cursor. Only transform, createInstance and
- * toString look at mode.
+ * toString look at mode. Scale limits, when an instance has them, affect only the content scale.
  */
 package unnamed;
 
@@ -34,6 +34,8 @@
 import okhttp3.ResponseBody;
 
 public final class MultiModeAdapter implements ValueMapper, LongSource, WindowMetricsCompatHelper, Authenticator, ContentScale, InstanceFactory, SqliteOpenHelperFactory, OffsetMapping, ObjectProvider, Clock, LabelMapper, ConfigHandler {
+   // None of the static instances limits the content scale; withScaleLimits derives an adapter
+   // that does.
    public static final MultiModeAdapter PLAIN_MODE = new MultiModeAdapter(0);
    public static final MultiModeAdapter CLOSEABLE_MODE = new MultiModeAdapter(1);
    public static final MultiModeAdapter UI_MODE = new MultiModeAdapter(2);
@@ -46,9 +48,44 @@
     * example, transform with mode 3 closes a ResponseBody.
     */
    public final int mode;
+   /** Smallest content scale reported; negative infinity when there is no lower limit. */
+   private final float minScale;
+   /** Largest content scale reported; positive infinity when there is no upper limit. */
+   private final float maxScale;
 
    public MultiModeAdapter(int mode) {
+      // No scale compares outside this range, so the computed scale is reported as it is.
+      this(mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   private MultiModeAdapter(int mode, float minScale, float maxScale) {
       this.mode = mode;
+      this.minScale = minScale;
+      this.maxScale = maxScale;
+   }
+
+   /**
+    * Returns a new adapter with this adapter's mode whose content scale stays between the two
+    * limits, both inclusive. Limits this adapter already has are replaced, not combined.
+    *
+    * For example, limits 0 and 1 let content shrink but never enlarge it. Pass 0 for no lower
+    * limit and Float.POSITIVE_INFINITY for no upper limit.
+    */
+   public MultiModeAdapter withScaleLimits(float minScale, float maxScale) {
+      // The negated comparisons also reject NaN.
+      if (!(minScale >= 0.0f) || Float.isInfinite(minScale)) {
+         throw new IllegalArgumentException("minScale must be finite and not negative: " + minScale);
+      }
+
+      if (!(maxScale > 0.0f)) {
+         throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+      }
+
+      if (minScale > maxScale) {
+         throw new IllegalArgumentException("minScale " + minScale + " is greater than maxScale " + maxScale);
+      }
+
+      return new MultiModeAdapter(this.mode, minScale, maxScale);
    }
 
    @Override
@@ -125,7 +162,7 @@
    public long e(long srcSize, long dstSize) {
       // The mask stops a negative bit pattern from sign-extending into the high half. For example,
       // scale 0.5 has bits 0x3F000000, giving 0x3F0000003F000000.
-      float scale = ScaleMath.scaleFor(srcSize, dstSize);
+      float scale = this.limitScale(ScaleMath.scaleFor(srcSize, dstSize));
       // The same scale is packed into both halves of the result.
       long packed = (long)Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 0xffffffffL;
       return packed;
@@ -224,4 +261,17 @@
             return super.toString();
       }
    }
+
+   private float limitScale(float scale) {
+      // NaN fails both comparisons and is returned unchanged.
+      if (scale < this.minScale) {
+         return this.minScale;
+      }
+
+      if (scale > this.maxScale) {
+         return this.maxScale;
+      }
+
+      return scale;
+   }
 }
